Turning a page in the thumbnail grid means walking the selection to the first or last thumbnail, stepping onto the arrow and then selecting it. Pressing * or # should go straight to the previous or next page from anywhere on the page.

Today keyPressed handles the right soft key as back. Every other key goes through getGameAction, with the left soft key counted as FIRE. The only way to reach another page is to set slot to PREVIOUS or NEXT by walking left off slot 1 or right off the last thumbnail, and then fire open(). The * and # keys are the obvious page keys on a keypad, but they usually map to no game action. So they fall into the final else and return without doing anything. For example, on page 3 with slot 5 selected, * does nothing. Going back a page takes four lefts to reach slot 1, a fifth onto PREVIOUS, and then a select.

I will check for Canvas.KEY_STAR and Canvas.KEY_POUND right after the back-key check and before the game-action handling. I will reuse open() rather than build a PlaylistLoadingScreen a second time. I set slot to PREVIOUS or NEXT and call open(), so the page number and local() flag come out exactly as they do when the arrow is selected. With the new check, * on page 3 opens PlaylistLoadingScreen(app, category, 2, local()) at once. Number keys would be a tempting way to pick thumbnails directly, but 2, 4, 6, 8 and 5 commonly map to the UP, LEFT, RIGHT, DOWN and FIRE game actions that already drive the grid. Taking those keys over would break existing navigation. * and # carry no such meaning here.

The page turn must obey the same limits the arrows do. * only acts when page() > 1, and # only acts when hasMore is true, which matches the conditions drawMenu uses to show the arrows. On page 1, or on the last page, the key falls through to the old game-action path. That path normally reaches the final else and returns, so behaviour there is unchanged. Changing slot before open() is harmless because open() replaces the displayed screen. The class comment gets a sentence describing the keys.

A test should check three things: # on a page with hasMore opens the next page's PlaylistLoadingScreen, * on page 1 leaves the ChannelListScreen current, and the soft keys and arrow navigation behave as before.

@@ -11,7 +11,8 @@
 /**
  * One page of a playlist as a 3 x 3 grid of thumbnails, with the selected video's title and
  * uploader below it and arrows to the previous and next pages. Selecting a video downloads it in
- * the VideoLoadScreen, which brings the same page back afterwards.
+ * the VideoLoadScreen, which brings the same page back afterwards. The * and # keys turn to the
+ * previous and next pages from any slot, where the matching arrow is shown.
  */
 public final class ChannelListScreen extends ThemedCanvas {
 
@@ -82,6 +83,17 @@
 				app.display.setCurrent(new PlaylistMenuScreen(app));
 			return;
 		}
+		// * and # turn the page at once, as selecting the matching arrow would
+		if (key == Canvas.KEY_STAR && page() > 1) {
+			slot = PREVIOUS;
+			open();
+			return;
+		}
+		if (key == Canvas.KEY_POUND && hasMore) {
+			slot = NEXT;
+			open();
+			return;
+		}
 		boolean select = getKeyName(key).equals("SOFT1") || getKeyName(key).equals("KEY_SOFTKEY1") || getKeyName(key).equals("Left selection key") || key == -6;
 		int action = select ? Canvas.FIRE : getGameAction(key);
 		// Left and right walk the thumbnails and, past the ends, the arrows; up and down move a row
